The fixed-point check list forgets which row the user picked. Tapping a row's ll_hqsb only fires the listener, so the screen cannot show which base station was chosen, and the activity cannot ask the adapter for it later. The adapter should remember the last tapped row, mark that row as selected, allow the choice to be read back or cleared, and drop it when the data is replaced.

Today each bound row gets two literal texts and a click handler on ll_hqsb that calls onFixedPointCheckClickListener.onGetDeviceClick(v, position). The adapter keeps no state about that tap. The row's view never learns it was chosen, and getItem needs a position the caller must have kept from the callback. An activity that wants to act on the current choice later, for example after a confirm button, has to copy the bookkeeping itself. Nothing in the adapter clears a stale choice when setDatas swaps the list.

I want the adapter to hold a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition). A state-list background in the row layout can then highlight it, and without one the state is stored harmlessly. The click handler records the new position before it calls the listener, so the listener can already read getSelectedPosition. It calls notifyItemChanged for the previous row, if there was one and it differs, and for the new row, so both are rebound with the right state. I would rather not track the selected View directly. Holders are recycled, so a stored view would soon belong to a different row. Storing the position and letting binding apply it is how RecyclerView expects state to flow.

The click handler keeps passing the bound position to the listener as before. I am not switching to getAdapterPosition, because that would change what existing callers receive. Its comment needs to mention that the selection is recorded too. setDatas resets the selection to NO_POSITION, because a position in the old list means nothing in a new one. Its javadoc must say so, and the caller still has to notify the adapter as it already does. getSelectedItem returns null when nothing is selected or when the stored position is no longer below bluetoothEarcons.size(). That can happen if the list shrinks in place. clearSelection resets the field and rebinds the row that was selected, if any.

Example: nothing has been tapped, and the user taps row 2 and then row 0. Under the present lines the listener sees 2 and then 0, and the adapter remembers nothing, so getSelectedPosition has nothing to report. Under the new lines, the first tap sets selectedPosition to 2 and rebinds row 2 as selected. The second tap sets it to 0 and rebinds rows 2 and 0, leaving only row 0 selected. getSelectedItem then returns bluetoothEarcons.get(0). After setDatas with a new list, getSelectedPosition is -1 and getSelectedItem is null.

A test should check these things. Tapping the same row twice keeps it selected and notifies only that row. clearSelection with nothing selected notifies nothing. getSelectedItem returns null once the list is shorter than the stored position. The listener still receives the same position it did before.

@@ -32,6 +32,7 @@
     private List<BluetoothEarcon> bluetoothEarcons;
     private LayoutInflater layoutInflater;
     private OnFixedPointCheckClickListener onFixedPointCheckClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FixedPointCheckAdapter(Context context, List<BluetoothEarcon> bluetoothEarcons) {
         this.context = context;
@@ -56,13 +57,20 @@
                 // reported position differs between rows.
                 myViewHolder.tv_jzbh.setText("92A7690a");
                 myViewHolder.tv_jwd.setText("120.123545,31.6554321");
+                myViewHolder.itemView.setSelected(position == selectedPosition);
                 myViewHolder.ll_hqsb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                         // The listener is called without a null check, so
                         // setOnFixedPointCheckClickListener must run before any row's ll_hqsb is
-                        // tapped; the position passed is the one the row had when it was last
-                        // bound.
+                        // tapped; the position passed, and recorded as the selection, is the one
+                        // the row had when it was last bound.
                         onFixedPointCheckClickListener.onGetDeviceClick(v,position);
                     }
                 });
@@ -71,11 +79,34 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter afterwards for the
-     * RecyclerView to redraw.
+     * Swaps the reference and clears the selection; the caller has to notify the adapter
+     * afterwards for the RecyclerView to redraw.
      */
     public void setDatas(List<BluetoothEarcon> bluetoothEarcons) {
         this.bluetoothEarcons = bluetoothEarcons;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row whose ll_hqsb was tapped last, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BluetoothEarcon getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bluetoothEarcons.size()) {
+            return null;
+        }
+        return bluetoothEarcons.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
